The Add Task dialog accepts entries made only of spaces or line breaks and stores them as blank tasks. Such input should be treated as empty and rejected with the usual message. Real tasks should be saved without stray leading or trailing whitespace, so identical tasks stay identical.

The Add button reads the EditText into `newTask` and only checks `isEmpty()`. The comment beside it says so outright: an empty entry adds nothing, but text made only of spaces is not empty and gets stored. Typing three spaces therefore runs `AddTask`, inserts a row whose task is "   ", and the list shows a row with no visible title. The same loose check lets "Buy milk " through with its trailing space. Because deletion matches rows on the exact task text, that entry looks the same as "Buy milk" but is a different value in the table.

I want to trim the entered text once, where it is read. I will check the trimmed value for emptiness and store that same trimmed value. I put the trimmed text in a local and assign it to `newTask` only when it passes, just before `AddTask` starts. `AddTask` reads the field on its background thread, so it always receives text that has already been checked. I considered trimming inside `AddTask`, but that is too late: the empty check has already passed, and a blank row would still be inserted. The rejection keeps the existing "Empty Task..Not Added." toast, so users see the same message for empty and blank input.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed and would still count as content. I accept that. Text inside a task, including quotes and inner spaces, is untouched. The comment in `AddTask` says quotes in the text are stored "exactly as typed", which says nothing of the trimmed ends, so it needs rewording. Rows already stored with surrounding spaces are not changed. The query in `ListLoad` still reads the stored text as it is, and the delete lookup still compares it as it is.

Examples. Input "   " today inserts a row "   "; afterwards it shows the empty-task toast and no `AddTask` runs. Input "  Call bank  " today stores "  Call bank  "; afterwards it stores "Call bank". A test should check that blank input leaves the row count unchanged and that padded input is stored trimmed.

@@ -108,10 +108,12 @@
                     .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            newTask = String.valueOf(taskEditText.getText());
-                            // An empty entry adds nothing, but text made only of spaces is not
-                            // empty and is stored.
-                            if(!newTask.isEmpty()){
+                            // Leading and trailing whitespace is dropped first, so text made only
+                            // of spaces, tabs or line breaks counts as empty and adds nothing.
+                            String enteredTask = String.valueOf(taskEditText.getText()).trim();
+                            if(!enteredTask.isEmpty()){
+                                // Only checked, trimmed text reaches AddTask.
+                                newTask = enteredTask;
                                 new AddTask().execute();
                             }else{
                                 Toast.makeText(activity, "Empty Task..Not Added.", Toast.LENGTH_LONG).show();
@@ -136,8 +138,8 @@
                 Log.e(this.getClass().toString(), "Error while connecting to database");
             }
 
-            // The text is bound to the ? placeholder, so quotes in it are stored exactly as typed;
-            // the category is always 'miscellaneous'.
+            // The trimmed text is bound to the ? placeholder, so quotes and inner spaces in it are
+            // stored as typed; the category is always 'miscellaneous'.
             String query = "INSERT INTO todo (category,task) VALUES('miscellaneous',?)";
             database.execSQL(query, new Object[]{newTask});
             database.close();
